The training record screen shows every saved run in one flat list, and each card repeats its full date. Someone who trains several times a day cannot see where one day ends and the next begins, or how many runs a day holds, and has to scroll past all of them to reach older ones.

Group the runs by day. Each day should have a heading with its date and number of runs, and tapping it should hide or show that day's cards. Days start open, and folded days stay folded across rotation. Cards then need only the time. Keep the current order and the other figures.

The list body makes a single items call over uiState.records, keyed by id, and draws one Card per record. The first line of each card joins formattedDate and formattedTime. Nothing in the list marks a change of day, so the only way to see the boundary is to compare the small grey line on neighbouring cards. The data needed for a better layout is already on each record; the screen just never uses the date as structure.

I group uiState.records by formattedDate inside the LazyColumn content and emit, for each day, one heading item followed by that day's cards. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order. So if the records arrive newest first, the days come out newest first too, and so do the runs within them. I add no sorting, because the screen should go on showing the order it is given.

Take three records dated 2024-05-02 at 18:30, 2024-05-02 at 07:10 and 2024-05-01 at 20:00, assuming that format. Today they give three cards whose first lines read "2024-05-02 18:30", "2024-05-02 07:10" and "2024-05-01 20:00". With grouping, the list has a heading "2024-05-02 · 2 条", cards headed 18:30 and 07:10, then "2024-05-01 · 1 条" and a card headed 20:00. Tapping the first heading leaves that heading in place, turns its label from 收起 to 展开, and removes its two cards, so the older day moves up directly beneath it.

Folding needs a little state: the set of dates that are folded. I store the folded dates and not the open ones, so an empty set means everything is open. That matches what people see today and means a day that appears later starts open without any extra work. The state sits at the top of the composable, above Scaffold, so it does not depend on which branch of the when is being drawn. Refreshing therefore does not forget it; if a new run lands on a folded day, its heading count goes up and the cards stay hidden.

I use rememberSaveable because plain remember would lose the choice on rotation. The sets that Kotlin builds here with plus and minus are serializable on Android, so no custom saver is needed. I could put the folded dates in the view model and send an event for each tap, as refresh does, but this is purely how the list is displayed. Nothing outside the screen needs to know about it, and a new event would widen the contract for no gain.

Keys need some care, since a LazyColumn rejects duplicates. Records keep their id as the key, so a card retains its identity when a day above it folds. Headings get the date with a "date-" prefix, which keeps them apart from record ids, whatever form those probably take. Because grouping yields each date once, the heading keys are also unique among themselves. A sticky heading is tempting, but it would need an opaque background and an experimental opt-in, and folding already solves the long scroll.

One assumption has to be checked: formattedDate should be a string that includes the year. If it held only month and day, runs from the same day in different years would share a heading. The empty case needs nothing new, because the branch with 暂无训练记录 catches an empty list before the LazyColumn is reached. The count, duration, miss, speed and streak texts on the card stay exactly as they are.

A Compose test should feed records over two days and check that there are two headings with the right counts, in the given order. It should tap one heading and assert that only that day's cards disappear, then tap again and see them return. A state restoration check should confirm that a folded day is still folded afterwards. It is also worth asserting that a card's first line holds the time alone, since that is the one piece of existing text that changes.

@@ -1,8 +1,10 @@
 package com.lorravex.android.feature.mytrainingrecords
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val refresh = { viewModel.onEvent(MyTrainingRecordsContract.UiEvent.Refresh) }
+    // Days whose runs are folded away; a day that is not in here is open.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,12 +61,30 @@
             uiState.error != null -> ErrorStateContent(uiState.errorType, uiState.error, onRetry = refresh, modifier = modifier)
             uiState.records.isEmpty() -> Text("暂无训练记录", color = gemGray500, modifier = modifier.padding(32.dp))
             else -> LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(uiState.records, key = { it.id }) { record ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text("${record.formattedDate} ${record.formattedTime}", color = gemGray500, fontSize = 12.sp)
-                            Text("${record.count} 次 · ${record.duration} 秒", color = gemPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            Text("失误 ${record.missCount} 次 · 平均 ${record.avgSpeed} 次/分 · 最高连跳 ${record.maxStreak}", fontSize = 13.sp)
+                // groupBy keeps the order of the records, so days and runs both stay newest first.
+                uiState.records.groupBy { it.formattedDate }.forEach { (date, records) ->
+                    val collapsed = date in collapsedDates
+                    item(key = "date-$date") {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { collapsedDates = if (collapsed) collapsedDates - date else collapsedDates + date }
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            Text("$date · ${records.size} 条", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text(if (collapsed) "展开" else "收起", color = gemGray500, fontSize = 14.sp)
+                        }
+                    }
+                    if (!collapsed) {
+                        items(records, key = { it.id }) { record ->
+                            Card(modifier = Modifier.fillMaxWidth()) {
+                                Column(modifier = Modifier.padding(16.dp)) {
+                                    Text(record.formattedTime, color = gemGray500, fontSize = 12.sp)
+                                    Text("${record.count} 次 · ${record.duration} 秒", color = gemPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                                    Text("失误 ${record.missCount} 次 · 平均 ${record.avgSpeed} 次/分 · 最高连跳 ${record.maxStreak}", fontSize = 13.sp)
+                                }
+                            }
                         }
                     }
                 }
